Saving a user through this cursor stores its authentication and authority only when they have never been stored. If code loads a user, edits the linked authentication or authority and then puts the user, the user is written but the edits to the linked object are silently left out.

Code that holds a user cursor should be able to call `putWithTargets(entity)` to save the user together with the linked objects it already holds in memory. Linked objects that were never loaded must not be fetched or rewritten. A plain `put` must keep behaving exactly as it does today.

The cursor's put decides on its own whether a linked object is written. For each of the two relations it checks that the ToOne is not null and asks `internalRequiresPutTarget()`. Only if that answers true does it borrow a cursor for the target type and call `internalPutTarget`. The comment beside the first check gives the aim: the target's box id has to exist before `getTargetId` is read later in the method.

That is right for a link that would otherwise point nowhere, but it leaves a gap for objects that already have an id. As far as the library is concerned, a target with an id needs no put, whether or not its fields have changed in memory. The user is saved, the method returns its id as usual, and nothing tells the caller that the change to the authentication or authority has gone nowhere. The caller can store each target separately, but then has to remember to do so for both relations.

Take a user with box id 5 whose authentication is loaded, has box id 9 and has just been edited, and whose authority is known only by target id 3. Under the present lines the first condition is false, so no authentication cursor is opened, and the second is false as well. The user is written with links 9 and 3, and the edit to authentication 9 stays in memory only. With `putWithTargets`, the first condition becomes true because that relation is resolved and not null, so authentication 9 is written again before the user. The authority is still skipped, and its link stays 3.

The second example is a new user with a new authentication, neither of them stored. Here `internalRequiresPutTarget()` is true today, the authentication is put first and gets its id, and the user then refers to it. Both entry points must keep doing this. So the wider rule has to be an addition to the existing check and not a substitute for it: an unsaved target is written in either mode, and an already stored one only when the caller asked for it.

I don't want to change what plain `put` does. Rewriting every loaded target on each user save would cost extra writes, and it could overwrite a newer stored version with a stale copy that merely happens to be in memory. Callers of `put` have never agreed to that. The override therefore passes false to a shared private method, and the new method passes true. With false, the added half of the condition can never hold, so the decision comes down to the same null check and the same library question as before.

A mutable switch on the cursor would be the other obvious shape, but I prefer a separate method. A switch would make the meaning of `put` depend on earlier calls, and someone would have to remember to reset it. A method name shows the choice at the call itself. Keeping one shared body also means that there is only one version of the order of work, targets first and user afterwards, and the two entry points cannot drift apart in how they write the user itself.

For stored targets the test is `isResolvedAndNotNull()`, not a look at the target id. An id alone says that a link exists, not that the object is in memory. Asking the relation for its target could read it from the store only to write it straight back, which is useless work. It also matters when someone assigns a different target id after loading: the object held in memory then no longer belongs to the link, the relation should count as unresolved, and the old object must not be written in its place.

The writing itself needs nothing new. `internalPutTarget` already puts the held object through the borrowed cursor and keeps the relation's id in step, and for a stored object that should simply be the same id again. The surrounding try block stays as it is for both relations. The decision moves into one small helper taking a `ToOne<?>`, so the authentication and authority checks cannot end up with different rules.

There are limits worth stating in the method's comment. The rewrite goes one level deep: a target's own relations follow the usual `put` of its cursor. It also writes whatever is in memory without comparing it to the store, so a stale loaded target wins over a newer stored one. If a target has been removed from the store in the meantime, it would probably be written back under its old id; I accept that, because the caller is explicitly asking to save the object it holds.

Tests should pin down both modes. Edit a loaded authentication, call `put`, read it back in a fresh query and expect the old value; then call `putWithTargets` and expect the new one with an unchanged id. Repeat this for the authority, since it has its own condition. Also check that an unloaded relation is still unresolved after `putWithTargets` and keeps its target id, and that unsaved targets get ids through both methods. `UserEntityDescriptor` builds this cursor through its constructor, which keeps its signature, so nothing has to change there.

@@ -3,6 +3,10 @@
  * authority targets, each through a cursor for its own type. It then writes the four strings and
  * the two target ids in two native collect calls, and finally puts the assigned box id back on the
  * entity. The property ids it passes match the numbers in UserEntityDescriptor.
+ *
+ * putWithTargets does the same work, but also writes again those targets that are already stored
+ * and are held in memory by the entity's relations. It is meant for callers that edited a user
+ * together with its authentication or authority.
  */
 package br.com.belsarel.data.user;
 
@@ -35,11 +39,27 @@
 	}
 	@Override
 	public final long put(final UserEntity entity) {
+		return write(entity, false);
+	}
+	/**
+	 * Puts the entity like put does, and also writes its authentication and authority again if they
+	 * are already stored and loaded. A target that was never loaded is neither fetched nor written.
+	 *
+	 * The targets are written as they are in memory, without comparing them to the store. Only the
+	 * entity's direct targets are rewritten; their own relations follow the usual put of their
+	 * cursors.
+	 *
+	 * @return the box id of the entity
+	 */
+	public final long putWithTargets(final UserEntity entity) {
+		return write(entity, true);
+	}
+	private long write(final UserEntity entity, final boolean rewriteStoredTargets) {
 		final ToOne<UserAuthenticationEntity> authenticationOne = entity.getAuthentication();
-		// Only a target that still needs putting is written, so its box id exists before
-		// getTargetId is read further down; the finally block closes the borrowed cursor even if
-		// the put throws.
-		if (authenticationOne != null && authenticationOne.internalRequiresPutTarget()) {
+		// An unsaved target is always written, so its box id exists before getTargetId is read
+		// further down; a stored one is written only if the caller asked for it. The finally block
+		// closes the borrowed cursor even if the put throws.
+		if (shouldPutTarget(authenticationOne, rewriteStoredTargets)) {
 			final Cursor<UserAuthenticationEntity> cursor = getRelationTargetCursor(UserAuthenticationEntity.class);
 			try {
 				authenticationOne.internalPutTarget(cursor);
@@ -48,7 +68,7 @@
 			}
 		}
 		final ToOne<UserAuthorityEntity> authorityOne = entity.getAuthority();
-		if (authorityOne != null && authorityOne.internalRequiresPutTarget()) {
+		if (shouldPutTarget(authorityOne, rewriteStoredTargets)) {
 			final Cursor<UserAuthorityEntity> cursor = getRelationTargetCursor(UserAuthorityEntity.class);
 			try {
 				authorityOne.internalPutTarget(cursor);
@@ -92,4 +112,18 @@
 		entity.__boxStore = boxStoreForEntities;
 		return id2;
 	}
+	/**
+	 * Tells whether the target of the given relation has to be written before the entity.
+	 */
+	private static boolean shouldPutTarget(final ToOne<?> toOne, final boolean rewriteStoredTargets) {
+		if (toOne == null) {
+			return false;
+		}
+		if (toOne.internalRequiresPutTarget()) {
+			return true;
+		}
+		// A relation that only knows its target id is not resolved. It is left alone, because
+		// loading the target just to write it back would change nothing.
+		return rewriteStoredTargets && toOne.isResolvedAndNotNull();
+	}
 }
